Code that opens the auth flow cannot ask an AuthFeature whether it supports method selection. On an implementation without it, createMethodSelection fails with UnsupportedOperationException, and that is the only signal. Callers should be able to find out beforehand. They should also be able to request the first auth screen in one step, getting method selection where it is supported and phone entry otherwise, and see which one they received. Existing implementations and callers must keep compiling. An implementation that does not declare support counts as not supporting method selection, even if it overrides createMethodSelection.

Method selection is the one optional screen of AuthFeature. Its factory has a throwing default, and the KDoc on createMethodSelection says that an implementation which does not override it fails at runtime with UnsupportedOperationException. Nothing in the interface lets a caller learn this beforehand. A caller holding an AuthFeature has to know the concrete implementation, or call the factory and catch the exception. Neither is a good way to decide which screen opens the auth flow.

Two things are missing. The first is a statement by the implementation about whether it has method selection. The second is a single place that turns this statement into a first screen, because every caller would otherwise write the same branch. I add a supportsMethodSelection property for the first, and a createStartScreen function that returns an AuthStartScreen for the second. AuthStartScreen is a sealed class with two cases, MethodSelection and EnterPhone, and each case carries its own model. The two model types differ, so a caller needs the distinction in order to render the right screen, and a sealed type lets a when expression over it be exhaustive.

I considered calling createMethodSelection and falling back to phone entry on UnsupportedOperationException. That needs no new property, but it would also hide an UnsupportedOperationException thrown for an unrelated reason inside a real implementation, and the user would silently land on phone entry. An explicit property keeps such failures loud. Making createMethodSelection return null by default is no better, because it changes the return type for every existing caller and drops the documented exception.

The property gets a default of false rather than being abstract like close(). An abstract property would break every implementation that exists today, while false matches the throwing default of the factory. The cost is that an implementation which already overrides createMethodSelection is reported as unsupported until it also overrides the property. Direct calls to its createMethodSelection still work, but createStartScreen would pick phone entry for it. I state the pairing in the KDoc of the property, and the real implementations still have to be checked for it.

createStartScreen is an extension function rather than another interface member. The choice depends only on supportsMethodSelection and the two factories, so an implementation has no reason to override it, and the interface grows by one property only. It takes the arguments of both factories, because the caller does not know which branch will run. Only the factory of the chosen screen is called, so no second model is created and left without an owner. The caller does have to supply the browser handoff, the callbacks and the finalizer even when phone entry is the result, which I accept in exchange for a plain signature.

Take an implementation that overrides neither createMethodSelection nor the new property. At present, asking it for method selection throws UnsupportedOperationException, and the caller gets no screen. With the new function, supportsMethodSelection is false, createEnterPhone receives phoneConfig and phoneMiddlewares, and the result is AuthStartScreen.EnterPhone holding that model. For an implementation that overrides both and returns true, the result is AuthStartScreen.MethodSelection holding the model from createMethodSelection, and createEnterPhone is never called.

One inconsistent case remains: an implementation that returns true but does not override the factory. createStartScreen then lets the UnsupportedOperationException through, which is right, because this is a programming error and not a missing capability. Existing callers are unaffected. EnterPhoneViewModel, for instance, calls createEnterPhone directly, and the signature of that factory stays as it is. The file header and the KDoc of createMethodSelection should both mention the property, since they describe how optional support works.

Tests can use a small fake AuthFeature that records which factories are called. They should pin down that a fake without overrides reports false and yields EnterPhone with exactly the model its createEnterPhone returned, and that a fake reporting true yields MethodSelection without touching createEnterPhone. A third case should check that a fake which reports true but keeps the default factory still throws UnsupportedOperationException from createStartScreen. A direct createMethodSelection call on the plain fake should keep throwing as well.

@@ -3,7 +3,8 @@
  * and method selection. Each factory takes that screen's config plus a set of middlewares typed to
  * its effects and state. The SMS and call screens take the same session finalizer type, and the
  * call screen also takes a session invalidator. Method selection has a throwing default, so an
- * implementation supports it only by overriding it.
+ * implementation supports it only by overriding it, and says so through supportsMethodSelection.
+ * createStartScreen opens method selection where it is supported and phone entry otherwise.
  */
 package com.torletor.kmp.auth.mvi
 
@@ -30,7 +31,24 @@
 import com.torletor.platform.auth.methodselection.mapper.AndroidSocialCallbacks
 import com.torletor.platform.auth.sms.EnterSmsSessionFinalizerImpl
 
+/**
+ * First screen of the auth flow, together with the model created for it.
+ */
+sealed class AuthStartScreen {
+    class MethodSelection(
+        val model: ScreenModel<MethodSelectionState, MethodSelectionEffect, MethodSelectionState>,
+    ) : AuthStartScreen()
+
+    class EnterPhone(val model: EnterPhoneModel) : AuthStartScreen()
+}
+
 interface AuthFeature {
+    /**
+     * An implementation that overrides createMethodSelection must also override this with true.
+     */
+    val supportsMethodSelection: Boolean
+        get() = false
+
     fun createEnterPhone(
         config: EnterPhoneConfig,
         middlewares: Set<Middleware<EnterPhoneEffect, EnterPhoneState>>,
@@ -51,7 +69,8 @@
 
     /**
      * Calling this on an implementation that does not override it fails at runtime with
-     * UnsupportedOperationException. The returned model uses MethodSelectionState as both its
+     * UnsupportedOperationException, so check supportsMethodSelection first or go through
+     * createStartScreen. The returned model uses MethodSelectionState as both its
      * first and third type arguments.
      */
     fun createMethodSelection(
@@ -68,3 +87,24 @@
      */
     fun close()
 }
+
+/**
+ * Creates the model of one screen only: method selection if this implementation supports it,
+ * otherwise phone entry.
+ */
+fun AuthFeature.createStartScreen(
+    phoneConfig: EnterPhoneConfig,
+    phoneMiddlewares: Set<Middleware<EnterPhoneEffect, EnterPhoneState>>,
+    methodConfig: MethodSelectionConfig,
+    browserHandoff: AndroidSocialBrowserHandoff,
+    callbacks: AndroidSocialCallbacks,
+    finalizer: SocialSessionFinalizer,
+    methodMiddlewares: Set<Middleware<MethodSelectionEffect, MethodSelectionState>>,
+): AuthStartScreen =
+    if (supportsMethodSelection) {
+        AuthStartScreen.MethodSelection(
+            createMethodSelection(methodConfig, browserHandoff, callbacks, finalizer, methodMiddlewares),
+        )
+    } else {
+        AuthStartScreen.EnterPhone(createEnterPhone(phoneConfig, phoneMiddlewares))
+    }
